Requesting project info or project tickets with an empty or whitespace-only customer id or project id is accepted today and goes out as a normal request. Nothing reports the mistake, so the screen moves to queries for a project that almost certainly does not exist and looks like an empty one. Such a request should fail immediately in the calling code with an IllegalArgumentException whose message says what could not be loaded and which of the two ids is blank. A refused request must leave the streams on the last valid request. Requests with two non-blank ids must behave as before.

Both requestProjectInfo and requestProjectTickets wrap whatever two strings they receive in a DataRequest and hand it to postValue. Neither looks at the strings first. The parameters are non-null, so the compiler rules out null, but an empty string passes straight through. That is the usual shape of a lost screen argument, for example one that was replaced by an empty default somewhere on the way.

The result is a mistake that never looks like one. According to the header comment, a new request moves projectDetails and the three counts to fresh queries for the new ids, and tickets work the same way. With a blank id those queries probably match no row, so the user most likely sees a missing project, zero counts or an empty ticket list. That cannot be told apart from a project that really has nothing in it. Because postValue defers delivery to the main thread, even a failure inside a query would surface away from the call that supplied the bad id.

I want the check in the two request functions, before postValue. There the stack trace still contains the caller, and the function knows what was being asked for. Checking inside the switchMap lambdas would repeat the test for every stream and would run only after the post, when the calling frame is gone. Silently returning on a blank id would avoid the useless query, but it would hide the error even better than today, since the screen would just wait. The signatures return Unit and should stay compatible, so an exception is the one channel that needs nothing new from callers. IllegalArgumentException, which require throws, is the conventional type for a bad argument.

Both functions need the same rule and build the same DataRequest, so one private helper, requestFor, can do both jobs. It takes a short subject for the message, collects the names of the blank ids and either throws or returns the request. Collecting the names matters when both ids are blank: two successive require calls would report only the first, and the second would appear only after the first was fixed. The message names the parameters but does not print the id values, because the names are enough to find the fault.

Take requestProjectInfo("", "p-7"). At present it posts a DataRequest with an empty customerId and returns normally. With the check it throws IllegalArgumentException with the message "Cannot load project info: blank customerId", and nothing is posted. For requestProjectTickets("  ", "") the present code again posts the pair as given, while the new message is "Cannot load project tickets: blank customerId and projectId". A call with "c-1" and "p-7" posts the same DataRequest as before.

The order of evaluation gives the other half of the wanted behaviour. The helper runs as the argument of postValue, so when it throws, postValue is never called, and the streams stay on the last accepted request. I use isBlank rather than isEmpty because an id made only of spaces is just as useless. Non-blank ids are passed on untouched, without trimming, since stored ids have to match exactly.

The visible cost is that a caller that sends a blank id today gets an exception where it used to get an empty screen. ProjectTicketsLocationDialogFragment and TicketLocationDialogFragment both obtain this view model through viewModels and hold it as ProjectDetailsViewModel, and that keeps compiling. Whether either of them, or any other screen, can send a blank id on some path still has to be checked before release. The header comment also needs a sentence on refused requests, and each request function should document the exception.

A test should call each request function with a blank customerId, a blank projectId and both blank, and assert the exact messages. It should also post a valid request, follow it with a refused one, and verify that the repositories are queried only for the valid ids. One last case should confirm that non-blank ids reach the repositories unchanged.

@@ -3,7 +3,9 @@
  * repositories. requestProjectInfo posts a DataRequest to projectInfo. projectDetails and the
  * three counts each switchMap on projectInfo, so a new request moves all of them to fresh queries
  * for the new ids. requestProjectTickets feeds observableTickets the same way through
- * projectTickets. Until a request is posted, these streams emit nothing.
+ * projectTickets. Until a request is posted, these streams emit nothing. A request with a blank
+ * id is refused with an IllegalArgumentException and never posted, so the streams stay on the
+ * last accepted request.
  */
 package com.allaNor.ui.projectDetails
 
@@ -63,24 +65,24 @@
         }
 
 
+    /**
+     * Moves projectDetails and the counts to the given project.
+     *
+     * @throws IllegalArgumentException if either id is blank; nothing is posted in that case.
+     */
     override fun requestProjectInfo(customerId: String, projectId: String) {
         // postValue hands the request to the main thread; if two are posted before it runs, only
         // the last one reaches the switchMaps.
-        projectInfo.postValue(
-            DataRequest(
-                customerId = customerId,
-                projectId = projectId
-            )
-        )
+        projectInfo.postValue(requestFor("project info", customerId, projectId))
     }
 
+    /**
+     * Moves observableTickets to the given project.
+     *
+     * @throws IllegalArgumentException if either id is blank; nothing is posted in that case.
+     */
     override fun requestProjectTickets(customerId: String, projectId: String) {
-        projectTickets.postValue(
-            DataRequest(
-                customerId = customerId,
-                projectId = projectId
-            )
-        )
+        projectTickets.postValue(requestFor("project tickets", customerId, projectId))
     }
 
     override fun observableTickets(): LiveData<List<Tickets>> {
@@ -89,5 +91,22 @@
         }
     }
 
+    /**
+     * Builds the request, or fails with a message that names every blank id. A blank id would
+     * otherwise end up in the queries and look like an empty project.
+     */
+    private fun requestFor(subject: String, customerId: String, projectId: String): DataRequest {
+        val blankIds = listOf("customerId" to customerId, "projectId" to projectId)
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        require(blankIds.isEmpty()) {
+            "Cannot load $subject: blank ${blankIds.joinToString(" and ")}"
+        }
+        return DataRequest(
+            customerId = customerId,
+            projectId = projectId
+        )
+    }
+
 
 }
